Subclasses are handed a sorted list of requested frame times, but the base gives them no way to work through it. Each reader has to track which times decoded frames have already served, handle duplicate times, and decide when every time is done. The looping flag is stored but never acted on.

The base should keep its own position in the sorted times. It should report which times a decoded frame serves, and it should handle seeking and rewinding. It should treat the end of the list according to looping, and it should expose progress to callers.

The base class keeps two lists, `frameTimes` and `sortedTimes`. `setFrameTimes` fills both with the same ascending copy of the caller's array and keeps duplicates. `computeFrameTimes` produces an evenly spaced array that ends at the exact duration. That is all the base does with times. It stores them and nothing more. A reader that decodes frames in presentation order has to answer the same question for every frame: which of the requested times does this frame satisfy, and is anything still outstanding? Right now every subclass has to keep its own index into `sortedTimes`, step over duplicates, and decide for itself when the request is complete.

The `looping` field shows the gap clearly. `setLooping` stores a boolean that the base never reads. VideoExport turns looping on for its decoder, so the behaviour lives entirely in a subclass. The same is true of the `finished` flag. It is shared state that the base declares but never sets. So end-of-request handling and looping are both done outside the class that owns the times they depend on.

I want a single cursor over `sortedTimes`, owned by the base. It holds an index of the first requested time not yet served, plus a running count of served times. Around it go a few protected operations for subclasses and a few public read-only getters for callers. The central operation takes the PTS of a decoded frame in milliseconds. It advances the cursor past every pending time that is less than or equal to that PTS and returns how many it passed. In effect, each requested time is served by the first decoded frame at or after it. That is what a frame extractor wants when the stream's frame timestamps do not line up exactly with the requested times. Duplicates count one each, so a caller that asked for the same time twice sees two results.

Here is an example. `setFrameTimes` receives {300, 0, 100, 100}, so `sortedTimes` is [0, 100, 100, 300]. Today nothing in the base reacts to decoded frames at all. With the cursor, a frame at PTS 0 serves one time and leaves the cursor at index 1. A frame at 40 serves none. A frame at 120 serves two, and the cursor moves to index 3. A frame at 320 serves the last one. At that point the cursor is at the end of the list. If looping is off, `finished` is raised. If looping is on, the cursor wraps back to index 0 and `finished` stays untouched. The wrap happens only after at least one time was served in that call, and it happens once per call. The next frame therefore has to actually reach the first time again before anything more is served. That matters because after a loop the decoder restarts from early timestamps, and a late frame must not sweep the whole list a second time.

A frame whose PTS lies beyond every requested time serves everything pending and then behaves as above. A frame that arrives with an empty list serves nothing, returns 0, and touches neither flag. Raising `finished` from an empty list would wrongly end a reader that simply has not been given times yet.

Seeking needs its own operation. After a seek the decoder produces frames from a new position. The times before that position should be skipped, not counted as served, so the served count stays honest. I find the new position with a lower-bound binary search over `sortedTimes`. A plain `Collections.binarySearch` returns an arbitrary match among duplicates, so it does not fit. The lower bound always lands on the first of equal times. With [0, 100, 100, 300], seeking to 100 lands on index 1, the first 100, and seeking to 0 lands on index 0. Seeking to 301 lands past the end. In that case a looping reader wraps to index 0. A non-looping reader has nothing left, so `finished` is set. If the list is empty, `finished` is cleared instead. A plain rewind to the start is the same as seeking to the earliest time, but it deserves its own name. It resets the index to 0 and clears `finished`, and it keeps the served count so progress over several loops stays cumulative.

`setFrameTimes` has to reset the cursor, because a new request invalidates any position in the old list. It resets both the index and the served count. I deliberately leave `finished` alone there. VideoFrameReaderAuto calls `setFrameTimes` inside `extractFrames` and probably manages `finished` in its own way around that call. Flipping the flag underneath it would change behaviour the task does not ask to change. The sorting, the duplicate handling and the contents of both lists stay exactly as they are. Only the reset of the cursor is new.

Threads are a real concern. `setFrameTimes` is likely called on one thread, and decoded frames probably arrive on a decoder thread. Progress getters may be read from the main thread, where `postCallback` delivers. The existing cancel, prepare and end flags are volatile, but an index and a list that must agree with each other cannot be protected that way. I add a private lock object and take it in `setFrameTimes` and in every cursor operation and getter. A private lock, rather than synchronizing on `this`, keeps subclasses or outside code that lock on the reader from interfering. The lists themselves stay unsynchronized for any subclass code that already reads them directly, so nothing existing gets slower or changes.

For callers I add three public getters. One returns how many times were requested. One returns how many have been served in total. One returns progress through the current pass as a fraction from 0 to 1. Progress is the cursor index divided by the list size, and it is 0 for an empty list so that it never divides by zero. For a non-looping reader it reaches exactly 1 when the last time is served, because the index then equals the size. For a looping reader it falls back to 0 on each wrap. I document that, since the served count is the number that keeps growing across loops. In the four-time example, after the frame at 120 the progress is 3/4 = 0.75 and the served count is 3.

I considered putting the cursor on `frameTimes` instead. But the two lists currently hold the same data, and the name `sortedTimes` marks it as the sorted copy. Binary search only makes sense on a list that is guaranteed to be sorted, so the cursor belongs with `sortedTimes`. I also considered having `computeFrameTimes` feed the cursor directly. It only returns an array and does not store anything, and existing subclasses decide whether to pass that array to `setFrameTimes`. Changing that would alter what they get today.

Several comments need updating. The class header says the class holds state that subclasses fill in. It should now mention the cursor and that looping wraps it. `setLooping` gets a note that the flag now governs what happens at the end of the list. The comment on `setFrameTimes` gets a sentence saying the cursor starts over. `cancel` and `isEnd` stay as they are. Cancelling is still only a flag, and `isEnd` is still up to each subclass. A subclass that wants to can base it on the pending state or on `finished`.

Tests should pin down several cases on [0, 100, 100, 300]. Consuming at 0, 40, 120 and 320 should return 1, 0, 2 and 1. Non-looping should end with `finished` true and progress 1. Looping should end with the cursor back at 0, the next time peeked as 0, and the served count at 4. Seeking to 100 should leave 100 as the next time and the served count unchanged. Seeking to 301 should set `finished` only when not looping. Consuming on an empty list should return 0 and leave `finished` false. Calling `setFrameTimes` again should reset progress and the served count to 0.

@@ -4,7 +4,9 @@
  * volatile cancel, prepare and end flags. Setters only store values. Results reach a
  * VideoReaderCallback either directly through notifyCallback or on the main thread through
  * postCallback. Frame times come either from a caller's array via setFrameTimes or from
- * computeFrameTimes, which spaces them by the frame rate.
+ * computeFrameTimes, which spaces them by the frame rate. A cursor over the sorted requested times
+ * lets subclasses mark which times decoded frames have served, seek or rewind it, and report
+ * progress; with looping on it wraps back to the first time once the last one is served.
  */
 package com.cydelor.codecsdk.base.asbtract;
 
@@ -38,6 +40,22 @@
 
     protected final List<Long> sortedTimes = new ArrayList<>();
 
+    /**
+     * Guards sortedTimes together with the cursor below, since frames may be matched on a decoder
+     * thread while progress is read elsewhere.
+     */
+    private final Object frameTimeLock = new Object();
+
+    /**
+     * Index into sortedTimes of the first requested time no decoded frame has served yet.
+     */
+    protected int nextTimeIndex = 0;
+
+    /**
+     * How many requested times have been served since the last setFrameTimes, counted across loops.
+     */
+    protected int servedTimeCount = 0;
+
     protected volatile boolean cancelled;
     protected volatile boolean prepared;
 
@@ -74,6 +92,10 @@
         this.playbackRate = playbackRate;
     }
 
+    /**
+     * With looping on, the frame time cursor wraps back to the first requested time once the last
+     * one is served instead of raising finished.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -108,6 +130,38 @@
 
     public VideoInfo getVideoInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Number of requested frame times, duplicates included.
+     */
+    public int getRequestedFrameTimeCount() {
+        synchronized (frameTimeLock) {
+            return sortedTimes.size();
+        }
+    }
+
+    /**
+     * Number of requested times served since the last setFrameTimes; keeps growing across loops.
+     */
+    public int getServedFrameTimeCount() {
+        synchronized (frameTimeLock) {
+            return servedTimeCount;
+        }
+    }
+
+    /**
+     * Fraction of the requested times served in the current pass, from 0 to 1; 0 when nothing was
+     * requested. A looping reader drops back to 0 each time the cursor wraps.
+     */
+    public float getFrameTimeProgress() {
+        synchronized (frameTimeLock) {
+            int total = sortedTimes.size();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) nextTimeIndex / total;
+        }
     }
 
     public void onStart() {}
@@ -142,18 +196,70 @@
 
     /**
      * Both lists end up holding the same ascending copy of times, with duplicates kept; {300, 0,
-     * 100} gives [0, 100, 300] in each.
+     * 100} gives [0, 100, 300] in each. The frame time cursor starts over at the first time and the
+     * served count goes back to 0; finished is left as it is.
      */
     protected void setFrameTimes(long[] times) {
-        sortedTimes.clear();
-        frameTimes.clear();
-        for (long time : times) {
-            sortedTimes.add(time);
-        }
-
-        Collections.sort(sortedTimes);
-
-        frameTimes.addAll(sortedTimes);
+        synchronized (frameTimeLock) {
+            sortedTimes.clear();
+            frameTimes.clear();
+            for (long time : times) {
+                sortedTimes.add(time);
+            }
+
+            Collections.sort(sortedTimes);
+
+            frameTimes.addAll(sortedTimes);
+            nextTimeIndex = 0;
+            servedTimeCount = 0;
+        }
+    }
+
+    /**
+     * Whether some requested time still waits for a frame. With looping on this stays true while
+     * any time was requested, because the cursor wraps.
+     */
+    protected boolean hasPendingFrameTimes() {
+        synchronized (frameTimeLock) {
+            return nextTimeIndex < sortedTimes.size();
+        }
+    }
+
+    /**
+     * The earliest requested time not served yet, or -1 when none is pending.
+     */
+    protected long peekNextFrameTime() {
+        synchronized (frameTimeLock) {
+            if (nextTimeIndex >= sortedTimes.size()) {
+                return -1;
+            }
+            return sortedTimes.get(nextTimeIndex);
+        }
+    }
+
+    /**
+     * Marks every pending requested time at or before ptsMs as served by the frame decoded at ptsMs
+     * and returns how many that were, each duplicate counting once. Example: with [0, 100, 100,
+     * 300], frames at 0, 40, 120 and 320 return 1, 0, 2 and 1. Once the last time is served the
+     * cursor wraps to the first time when looping is on; otherwise finished is raised.
+     */
+    protected int consumeFrameTimesUpTo(long ptsMs) {
+        synchronized (frameTimeLock) {
+            int served = 0;
+            while (nextTimeIndex < sortedTimes.size() && sortedTimes.get(nextTimeIndex) <= ptsMs) {
+                nextTimeIndex++;
+                served++;
+            }
+            servedTimeCount += served;
+            if (served > 0 && nextTimeIndex >= sortedTimes.size()) {
+                if (looping) {
+                    nextTimeIndex = 0;
+                } else {
+                    finished = true;
+                }
+            }
+            return served;
+        }
     }
 
     /**
@@ -172,6 +278,43 @@
         return frameTimes;
     }
 
+    /**
+     * Moves the cursor to the first requested time at or after timeMs, as after a seek; the times
+     * before it are skipped, not counted as served. With [0, 100, 100, 300], seeking to 100 lands on
+     * the first 100. Seeking past the last time wraps to the start when looping and otherwise
+     * leaves nothing pending and raises finished.
+     */
+    protected void seekFrameTimes(long timeMs) {
+        synchronized (frameTimeLock) {
+            int low = 0;
+            int high = sortedTimes.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sortedTimes.get(mid) < timeMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (low >= sortedTimes.size() && looping) {
+                low = 0;
+            }
+            nextTimeIndex = low;
+            finished = !sortedTimes.isEmpty() && low >= sortedTimes.size();
+        }
+    }
+
+    /**
+     * Puts the cursor back on the first requested time and clears finished, e.g. when decoding
+     * restarts from the beginning. The served count is kept.
+     */
+    protected void rewindFrameTimes() {
+        synchronized (frameTimeLock) {
+            nextTimeIndex = 0;
+            finished = false;
+        }
+    }
+
     public abstract void extractFrames(long[] frameTimes);
 
     public abstract VideoFrame getFrameAt(long time);
